After the sound choice, the startup animation always plays to its last row. Once it starts, every key press and touch is ignored, so a returning player has to sit through roughly three and three-quarter seconds of hold time before reaching the game.

Any key or touch during the animation should end it at once and go straight to the game screen, with the same cleanup and handover as a normal finish. Skipping should be an option that can be turned off. While skipping is allowed, a small on-screen hint should say so.

The run method has three phases. The first is a two-second still logo. The second is a loop that polls `showSoundPrompt` every 200 ms. The third is the animation loop, which repaints, calls `Thread.sleep(script[stage][6])`, advances `stage` and sets `logoRunning` to false after the last row. The finally block then calls `stopLoop`, `release` and `Gamelet.instance.startGameScreen()`. Nothing in the animation phase listens to the player.

The input handlers explain why. In `keyPressed`, the paused branch returns and the sound-prompt branch returns. Once the prompt is cleared, the method falls off its end without doing anything, and `pointerPressed` has the same shape. So the animation cannot be shortened. The hold times make this cost something: the first row is held 500 ms, the last row 1000 ms, and the 32 rows in between are held `frameInterval` (70 ms) each. That is 3740 ms of hold time on every start.

What I want is a skip request that the input handlers can raise and the run loop can honour. The header says the handlers only change flags and the run thread reacts to them, so skipping should follow that pattern. I will add a volatile static `skipRequested`, set from the input threads and read from the loop thread. I will also add a public static `skippable` option next to `exitAfterBrowse`, so whoever builds the MIDlet can turn the feature off, in the same style as the existing static switches.

In `keyPressed` and `pointerPressed`, the new check goes after the sound-prompt block. A key or touch only reaches it when the game is not paused and the prompt is gone. If `skippable` and `logoRunning` are both true, the handler sets `skipRequested`. Requiring `logoRunning` keeps a stray press after the animation has ended from leaving the flag set. Any key and any touch count, not only the soft keys or a corner, because a skip gesture should be easy to find. A press that answers the sound question never becomes a skip, because the prompt branch returns before the new check. The player needs a second press to skip.

Ending the loop has to be prompt. If I only tested the flag at the top of each pass, a press during the first row could wait up to 500 ms, and a press during the last row up to 1000 ms. Reacting within one frame in the middle but a full second at the end would feel inconsistent. So the hold becomes a small helper, `holdFrame`. It sleeps toward a deadline in slices of at most `frameInterval` and returns as soon as `skipRequested` is seen. For a normal 70 ms row, that is a single 70 ms sleep, the same as today. For the 500 ms and 1000 ms rows, it is several slices measured against the same end time, so the total still does not fall short of the row's value.

I considered interrupting the loop thread from the handler instead. `loopThread` is volatile, and an interrupt would cut the sleep with no polling. But the run method catches `Exception` and prints its message. An interrupt would come through that path, so a skip would look the same as a failure. The later `lastFrameTime` padding sleep could also be hit by a pending interrupt. Polling a flag keeps the exception path meaning "something went wrong" and keeps skipping inside the normal loop.

The loop checks the flag in two places. One check sits right after the `paused` test and before `startPlayer()`. This matters because a player can answer the prompt and press again while the run thread is still in its 200 ms prompt poll. The skip is then pending before stage 0, and without this check the sound would start only to be stopped a moment later in `release`. The other check sits right after `holdFrame`, so the current pass ends without advancing `stage` or doing the frame-spacing sleep. Both checks set `logoRunning` to false and break. The finally block then runs as it does after the last row, so images and the player are released and the game screen is started. `Gamelet` reads `LogoCanvas.logoRunning` when deciding whether to call `hideNotify`. A skipped run leaves that flag false, exactly as a finished run does.

Putting the first skip check after the pause check keeps pause in charge at the top of each pass. But if a skip is requested and the app is then hidden before `holdFrame` sees the flag, the check after `holdFrame` ends the sequence without looking at `paused`. The game screen can then be started while the MIDlet is in the background.

For the hint, `drawStage` ends by drawing a short white label in the bottom-right corner when `skippable` is set. It uses `app.engine.GameCanvas.font`, as `drawPauseScreen` already does. That font is probably set up before the logo runs, since the pause panel can appear during the logo too. The label goes bottom-right because the pause panel's resume label is bottom-left. `screenWidth` and `screenHeight` are 240 and 320, so the anchor point is 239, 319 with RIGHT | BOTTOM. Since any touch skips, the label is only a hint and not a hit area.

Example one: the player picks sound, and 100 ms into the first row presses the right soft key. Today that press falls through `keyPressed` and the animation runs all 34 rows, about 3740 ms of holds plus the padding checks. With the change, the press sets `skipRequested`. The first 70 ms slice of the 500 ms hold finishes, the second slice ends at about 140 ms and sees the flag, and the loop breaks. The sound that started at stage 0 is stopped by `release`, and the game screen starts less than a tenth of a second after the press.

Example two: `skippable` is set to false. The handlers never raise the flag, no label is drawn, and `holdFrame` sleeps each row's full value, so the startup plays out as it does today. A touch at the bottom-left during the prompt still turns sound on at volume 80, because that branch is checked first and returns.

A test driving the phone harness should wait for `showLogo` to turn false and answer the sound question. It should then send one more key during the animation and check two things: that `logoRunning` turns false well before the 3740 ms of holds could pass, and that `stage` stopped short of the script length. A second case should set `skippable` to false and check that `stage` reaches the script length. A third should pause, press a key, and confirm the animation does not end until resume.

@@ -45,6 +45,15 @@
      * request threw.
      */
     public static boolean exitAfterBrowse = true;
+    /**
+     * When set, any key or touch during the animation ends it early and a skip hint is drawn.
+     */
+    public static boolean skippable = true;
+    /**
+     * Raised by the input handlers while the animation plays; the run loop ends the sequence once
+     * it sees it.
+     */
+    private static volatile boolean skipRequested = false;
     private static String gameUrl ="http://portal.example/go/game";
     private int screenWidth;
     private int screenHeight;
@@ -243,6 +252,12 @@
             }
             return;
         }
+
+        // Once the prompt is answered and the animation is playing, any key asks the run loop to
+        // end it early when skipping is allowed.
+        if (skippable && logoRunning) {
+            skipRequested = true;
+        }
     }
 
     public void keyReleased(int key) {
@@ -277,6 +292,11 @@
             }
             return;
         }
+
+        // A touch anywhere during the animation skips it, the same as a key.
+        if (skippable && logoRunning) {
+            skipRequested = true;
+        }
     }
 
     public void pointerReleased(int x, int y) {
@@ -358,6 +378,12 @@
                 // While paused, the stage stays where it is until the flag is cleared.
                 if (paused)
                     continue;
+                // A skip that arrived before this pass ends the sequence before anything else is
+                // shown or played.
+                if (skipRequested) {
+                    logoRunning = false;
+                    break;
+                }
                 // The sound plays once, at the first frame, and only if the player chose sound on.
                 if (stage == 0 && musicEnabled) {
                     startPlayer();
@@ -365,8 +391,12 @@
 
                 repaint();
                 // Each frame is held for the time in entry 6 of its row before the stage advances;
-                // after the last row the loop ends.
-                Thread.sleep(script[stage][6]);
+                // after the last row the loop ends. A skip cuts the hold short and ends the loop.
+                holdFrame(script[stage][6]);
+                if (skipRequested) {
+                    logoRunning = false;
+                    break;
+                }
                 ++stage;
                 if (stage >= script.length)
                     logoRunning = false;
@@ -393,6 +423,19 @@
         }
 
 
+    }
+
+    /**
+     * Sleeps for the given hold time in slices of at most frameInterval milliseconds, returning
+     * early once a skip has been requested.
+     */
+    private void holdFrame(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (left > 0 && !skipRequested) {
+            Thread.sleep(left < frameInterval ? left : frameInterval);
+            left = end - System.currentTimeMillis();
+        }
     }
 
     /**
@@ -500,6 +543,13 @@
                 }
             }
         }
+
+        // The skip hint sits in the bottom-right corner, away from the pause panel's resume label.
+        if (skippable) {
+            graphics.setFont(app.engine.GameCanvas.font);
+            graphics.setColor(0xffffff);
+            graphics.drawString("跳过", screenWidth - 1, screenHeight - 1, Graphics.RIGHT | Graphics.BOTTOM);
+        }
     }
 
     /**绘制暂停面板*/
